The label screen for a category reads its tile mode, name, abbreviation and colour once and never hears about them again. If the read happens before the category has loaded, or the abbreviation or colour is edited afterwards, whoever holds the data keeps old values and has to ask for each one by hand. Let a screen in this scope follow the label data instead: current values once the category is loaded, then fresh values after every abbreviation or colour edit that really changes something. The existing one-time read must keep working exactly as it does.

The label data is handed out today as a Single built with Single.just around a new EditCategoryLabelScreenData. The four arguments are evaluated when editCategoryLabelScreenData is called, so the object is a snapshot of that moment. The comment above it says as much: later edits are not sent to the label screen again. That is honest, but it leaves no way to follow the label at all.

The write side is equally silent. abbreviationChanged only calls setAbbreviation on the shared state, and labelColorChanged only calls setColor. Neither tells anybody that something moved. The label coordinator works around this by calling abbreviationChanged with the typed text and then asking for getAbbreviationOrDefault to refresh the tile itself. Every further view that wants to mirror the label would need the same hand-written refresh.

There is a second gap around loading. The existing relay emits nothing before the load completes, while the Single answers at once whatever the state holds. A label screen that asks too early, probably possible when the app is restored straight onto it, gets whatever name, abbreviation and colour are there at that point and is never corrected when the real category arrives.

So I want a stream next to the Single, editCategoryLabelScreenDataUpdates, that emits the same EditCategoryLabelScreenData type. It has two reasons to emit: the loaded state coming through editCategoryStateRelay, and an edit made through one of the two setters. For the second I add a PublishRelay, labelEditRelay. Merging the two and mapping every signal to a freshly built data object gives the whole behaviour in one expression.

The tempting shortcut is to push edits into editCategoryStateRelay itself. I avoid that because EditCategoryScreen subscribes to editCategoryState(), and it would start receiving an emission per keystroke that it does not get today. A separate relay keeps that stream as it is. Another option is a BehaviorRelay holding the last EditCategoryLabelScreenData, but a stored object goes stale if the name changes without passing through these setters, and a new subscriber would be greeted with the old name. With the mapping, the replayed item is only the state object, and the label values are read when the item is delivered.

The edit relay should be a PublishRelay and not a replaying one. A subscriber arriving after the load already gets one emission from the state relay, built from current values, so a replayed edit would only deliver the same content twice. It does mean that before the load a new subscriber receives nothing at first. That differs from the Single on purpose, and the comment on the new method has to say so. An edit made before the load finishes still goes out, since it is a real change to what the label shows.

Feedback is the case that needs most care. A subscriber will likely write the abbreviation into a text field, whose watcher calls abbreviationChanged again, which would emit, which would write the field again. To stop that, the setters signal only when the new value differs from the stored one. I compare before the write, because afterwards the two would normally be equal, and I still call the setter every time so that the write itself behaves as before. Objects.equal is already used here for the category ID; I pass the incoming value first, since the stored one may well be null for a category that has no abbreviation yet. Its handling of null is worth checking once.

The order of the merge matters for the same reason. If the state relay came first, its replayed item would be delivered before the edit relay had a subscriber, and an edit triggered from inside that first delivery would be lost. Subscribing to labelEditRelay first closes the hole: merge holds the nested signal and delivers it after the current one. That is subtle enough to deserve a short comment beside the call.

Take a loaded category named Drinks with the stored abbreviation Dr. Under the present code a screen calls editCategoryLabelScreenData and gets an object with Dr; the user types Dri, abbreviationChanged stores it, and the object the screen holds still says Dr. With the stream, the subscriber first gets Dr, and the call with Dri produces a second object with Dri. If the watcher then repeats abbreviationChanged with Dri, the values match and nothing more is sent.

Colour follows the same path. With ff0000 stored, labelColorChanged with 00ff00 stores the value today and tells nobody. Afterwards it stores the value and the subscriber receives data whose labelColor is 00ff00, while choosing 00ff00 again is written but not announced. The comparison is on the stored value, not on the displayed default, so the first explicit choice is announced even if it happens to look the same as the default did.

The construction of the data object is now needed in two places, so I move it into a private currentLabelScreenData and let the Single call it. The arguments and their order stay identical, and Single.just still evaluates them at call time, so the label coordinator's existing use gets what it gets now. The opening comment should name the new read path, the Single's comment should point to the stream, and a line on the data class should say that an instance never changes, because its fields are final and followers receive a new object each time.

Tests should pin down that a subscriber gets nothing before the load and one item after it, that a changed abbreviation and a changed colour each give exactly one further item with the new value, and that repeating a value gives none. A subscriber that calls abbreviationChanged from inside its first item should receive one more item and then settle. Two more checks guard the neighbours: editCategoryState() emits nothing on a label edit, and the Single still completes with a snapshot before loading.

@@ -3,8 +3,10 @@
  * reads the scope key and ties the shared EditCategoryState to the scope's bundle service. It then
  * loads the category, the library items, an emptiness flag and the category name map from the
  * local catalog through cogs, stores the result in the state and emits that state on a relay.
- * Screens read through editCategoryState and editCategoryLabelScreenData and write back through
- * abbreviationChanged and labelColorChanged, which change that same state object.
+ * Screens read through editCategoryState, editCategoryLabelScreenData and
+ * editCategoryLabelScreenDataUpdates. They write back through abbreviationChanged and
+ * labelColorChanged, which change that same state object and announce each real change to whoever
+ * follows the label updates.
  */
 package com.squareup.ui.items;
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import shadow.com.jakewharton.rxrelay.BehaviorRelay;
+import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.flow.Flow;
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
@@ -58,6 +61,13 @@
    */
   private final BehaviorRelay<EditCategoryState> editCategoryStateRelay =
       BehaviorRelay.create();
+
+  /**
+   * Signals that the abbreviation or the label color has changed. It is separate from
+   * editCategoryStateRelay so that subscribers of the whole state are not called for each label
+   * edit. It replays nothing, because a new subscriber reads the current values anyway.
+   */
+  private final PublishRelay<EditCategoryState> labelEditRelay = PublishRelay.create();
 
   @Inject public EditCategoryScopeRunner(
       Cogs cogs,
@@ -107,20 +117,45 @@
 
   /**
    * The values are read once, when this method is called, so the Single carries a snapshot. Later
-   * edits are not sent to the label screen again.
+   * edits are not sent through it. A screen that has to follow them uses
+   * {@link #editCategoryLabelScreenDataUpdates()}.
    */
   Single<EditCategoryLabelScreenData> editCategoryLabelScreenData() {
-    return Single.just(new EditCategoryLabelScreenData(
-        isTextTileMode(), getCategoryNameOrDefault(), getAbbreviationOrDefault(),
-        getLabelColorOrDefault()));
-  }
-
+    return Single.just(currentLabelScreenData());
+  }
+
+  /**
+   * Emits the label data once the category is loaded, and again after each edit that changes the
+   * abbreviation or the label color. A subscriber that arrives after the load receives the current
+   * values at once. One that arrives earlier receives nothing until the load completes or an edit
+   * is made.
+   */
+  Observable<EditCategoryLabelScreenData> editCategoryLabelScreenDataUpdates() {
+    // labelEditRelay comes first so that it is already subscribed when editCategoryStateRelay
+    // replays its state. An edit made in response to that first item is then not lost.
+    return Observable.merge(labelEditRelay, editCategoryStateRelay)
+        .map(state -> currentLabelScreenData());
+  }
+
+  /**
+   * Followers of the label updates are told only if the value differs from the stored one.
+   * Otherwise a text field that is filled from an update would trigger the next update itself.
+   */
   void abbreviationChanged(String abbreviation) {
+    boolean changed = !Objects.equal(abbreviation, editCategoryState.getAbbreviation());
     editCategoryState.setAbbreviation(abbreviation);
-  }
-
+    if (changed) {
+      labelEditRelay.call(editCategoryState);
+    }
+  }
+
+  /** Announces the color under the same condition as {@link #abbreviationChanged(String)}. */
   void labelColorChanged(String hexColor) {
+    boolean changed = !Objects.equal(hexColor, editCategoryState.getColor());
     editCategoryState.setColor(hexColor);
+    if (changed) {
+      labelEditRelay.call(editCategoryState);
+    }
   }
 
   void goBack() {
@@ -152,6 +187,13 @@
   private String getCategoryNameOrDefault() {
     return Strings.valueOrDefault(editCategoryState.getName(),
         editCategoryState.isNewCategory() ? res.getString(R.string.new_category) : "");
+  }
+
+  /** Reads every value at the time of the call, with defaults in place of missing ones. */
+  private EditCategoryLabelScreenData currentLabelScreenData() {
+    return new EditCategoryLabelScreenData(
+        isTextTileMode(), getCategoryNameOrDefault(), getAbbreviationOrDefault(),
+        getLabelColorOrDefault());
   }
 
   private boolean isNewCategory() {
@@ -181,6 +223,10 @@
     return cogs.asSingle(loadCategoryDataTask);
   }
 
+  /**
+   * What the label screen shows at one moment. An instance never changes; followers of the label
+   * updates receive a new one for each change.
+   */
   static class EditCategoryLabelScreenData {
     final boolean isTextTile;
     final String categoryName;
